The check card callback comes in two variants, one with a string and one with a table. The table variant passes on a detected tap, a request to use the chip card, and key errors. The string variant silently drops all three, so a payment flow relying on it waits for an answer that never comes. It also recognises results by their position in the enum, which breaks if that order changes. Both variants should recognise the same results by name, with a key error reported as invalid input in each. Results already forwarded must arrive as they do today.

The listener has two callbacks for a check card result, both taking the same result type. One carries a `String` and the other a `Hashtable<String, String>`. Each turns the listener's value into an `a.h` and hands it to the controller with its data, but each has its own switch, and the two switches disagree about which values exist.

The string variant switches on `messageType.ordinal()` and knows seven positions: 0 to 5, and 9. They lead to `NO_CARD`, `INSERTED_CARD`, `NOT_ICC`, `BAD_SWIPE`, `MSR`, `MAG_HEAD_FAIL` and `MANUAL_PAN_ENTRY`. Any other position reaches the default and returns without telling the controller anything. The table variant matches constants by name, and besides those same seven targets it handles `TAP_CARD_DETECTED`, `USE_ICC_CARD` and `KEY_ERROR`. The string variant never produces the first two targets and has nowhere to report the third.

The consequence is uneven. Suppose the listener reports `TAP_CARD_DETECTED` with the string "x". None of the seven positions yields that target, so the value falls through to the default and the controller is not called. The same constant with a table gives `a.h.TAP_CARD_DETECTED` and the table. A caller waiting on the string variant can't tell a detected tap from nothing having happened, which is a poor state to leave a card flow in.

The smallest remedy is to add three more numeric cases to the string variant, but I don't want that. I would have to work out the positions of the missing constants, and I would be adding to the very part that is fragile: if the listener's enum gains a constant in the middle or is reordered, the numbers still compile and quietly mean something else. Matching by name either keeps working or fails to compile, which is the better way to find out.

Writing a second full switch by name in the string variant would fix the behaviour too, but it would leave two lists of ten constants that have to be kept in step, and that is how the present gap can arise. So I keep the table variant's switch as the single translation and move it behind a private method, `checkCardResult`, which both callbacks use. The cases for the translated constants stay as they are, including `MCR` becoming `MSR`.

The method returns the translated `a.h`, or null when there is nothing left to forward. Each callback stops on null and otherwise makes the same `controller.a(ret, data)` call as before with its own data type. The two data types are why I don't fold the forwarding itself into the shared method: the controller is called with a string in one case and a table in the other, and keeping that call in each callback avoids passing an untyped value around.

`KEY_ERROR` is the one awkward value, because it isn't a check card result on the controller's side. The table variant reports it as `a.w.INPUT_INVALID` with an empty message and skips the result call. I leave that report inside the shared switch and return null afterwards, so both variants behave alike. It does mean the method has a side effect in one branch, so its comment says so plainly. The alternative is testing for the constant in both callbacks before translating, which repeats the rule and invites one of them to lose it.

For a key error arriving with the string "x", the present string variant has no case that could report it, so the controller hears nothing. Afterwards the controller gets exactly one call, `INPUT_INVALID` with an empty message, and the "x" is dropped, just as the table is dropped in the other variant today. I considered passing the string on as the error message, but nothing here says it is meant to be read as one, and the two variants would then differ again.

The values that already work need care, since I am replacing numbers by names. A `BAD_SWIPE` should sit at position 3, so today it becomes `a.h.BAD_SWIPE` with the string, and it does the same through the shared switch. That holds as long as the positions in the listener's enum agree with the names, which is probably so, because the targets the numbers lead to all have a counterpart in the named switch. It still has to be checked against the enum once, with particular attention to 4 being `MCR` and 9 being `MANUAL_PAN_ENTRY`.

Two edges stay as they are. A constant that the shared switch doesn't know still produces no controller call, now by way of null instead of a direct return from the callback. A null result still throws a `NullPointerException`, since calling `ordinal()` on null and switching on a null enum value both do that. The data argument isn't inspected in either variant, so a null string or table goes through to the controller call as before.

The comments need to follow. The one in the table variant says that matching by name is unlike the string variant and that only this variant handles the tap and chip constants; both claims become false, so only the remark about `MCR` survives. The key error comment speaks of the data table not being forwarded, and it now has to cover data of either kind. The description at the top of the file gains a sentence about the shared translation, because a reader who takes it at its word would otherwise expect a separate switch per callback.

A test should run every constant of the listener's enum through both variants with a recording controller and require the same `a.h` from each, with the string or table arriving untouched. It should pin `MCR` to `MSR` explicitly, check that `TAP_CARD_DETECTED` and `USE_ICC_CARD` arrive through the string variant, and check that `KEY_ERROR` causes a single `INPUT_INVALID` report and no result call in either one. Iterating over the enum's values also exposes any constant that neither variant forwards.

@@ -5,7 +5,8 @@
  * constant names, but some merge or rename values, and any value without a case hits a default
  * that returns without notifying the controller. Disconnection, the serial start failure and the
  * USB errors also clear the static fields a.o and a.n and pass a.j.NONE to the controller before
- * it hears of the event itself.
+ * it hears of the event itself. The two check card callbacks share one translation, so the string
+ * and the table variant recognise the same results.
  */
 package com.bbpos.b;
 
@@ -585,41 +586,30 @@
 
     @Override
     public void a(com.bbpos.bbdevice001.x.v messageType, String data) {
+        a.h ret = checkCardResult(messageType);
+        if (ret == null) {
+            return;
+        }
+        controller.a(ret, data);
+    }
+
+    @Override
+    public void a(com.bbpos.bbdevice001.x.v messageType, Hashtable<String, String> data) {
+        a.h ret = checkCardResult(messageType);
+        if (ret == null) {
+            return;
+        }
+        controller.a(ret, data);
+    }
+
+    /**
+     * Translates a check card result for both overloads above, matching by constant name. Returns
+     * null when the caller has nothing to forward: either the value has no case here, or it is a
+     * key error, which this method has then already reported to the controller itself.
+     */
+    private a.h checkCardResult(com.bbpos.bbdevice001.x.v messageType) {
         a.h ret;
-        // mapped by the position of the check card result in its enum
-        switch(messageType.ordinal()) {
-            case 9:
-                ret = a.h.MANUAL_PAN_ENTRY;
-                break;
-            case 3:
-                ret = a.h.BAD_SWIPE;
-                break;
-            case 1:
-                ret = a.h.INSERTED_CARD;
-                break;
-            case 5:
-                ret = a.h.MAG_HEAD_FAIL;
-                break;
-            case 4:
-                ret = a.h.MSR;
-                break;
-            case 2:
-                ret = a.h.NOT_ICC;
-                break;
-            case 0:
-                ret = a.h.NO_CARD;
-                break;
-            default:
-                return;
-        }
-        controller.a(ret, data);
-    }
-
-    @Override
-    public void a(com.bbpos.bbdevice001.x.v messageType, Hashtable<String, String> data) {
-        a.h ret;
-        // Matches by constant name, unlike the string overload above; MCR is renamed to MSR, and
-        // this overload also handles TAP_CARD_DETECTED and USE_ICC_CARD.
+        // MCR is renamed to MSR; every other translated constant keeps its name.
         switch(messageType) {
             case BAD_SWIPE:
                 ret = a.h.BAD_SWIPE;
@@ -645,18 +635,18 @@
             case USE_ICC_CARD:
                 ret = a.h.USE_ICC_CARD;
                 break;
-            // As for PIN entry, a key error is reported as INPUT_INVALID with an empty message,
-            // and the data table is not forwarded.
+            // As for PIN entry, a key error is reported as INPUT_INVALID with an empty message.
+            // The null return keeps the caller from forwarding its data, be it string or table.
             case KEY_ERROR:
                 controller.a(a.w.INPUT_INVALID, "");
-                return;
+                return null;
             case MANUAL_PAN_ENTRY:
                 ret = a.h.MANUAL_PAN_ENTRY;
                 break;
             default:
-                return;
-        }
-        controller.a(ret, data);
+                return null;
+        }
+        return ret;
     }
 
     @Override
